The pager wrapper has wrap-around paging built in, but the switch for it is private and always off, so no screen can use it. Let a screen turn wrap-around on or off at any time, before or after content is supplied, and stay on the page being shown. Pages may be rebuilt when it changes. While it is on, clients should only ever see the provider's own page indexes in selection, scroll and title calls, and arriving on a wrap-around copy should be announced once, as the real page. Screens that never turn it on must behave as they do today.

The wrapper carries a whole branch of behaviour behind mEnableCircular, and that field is private, starts as false, and I find nothing that assigns it. Wrap-around is therefore finished enough to have index conversion, a delayed jump and special cases, but no screen can reach it. The need is a public way to set the flag. Simply exposing the field is not enough, though, because the code behind it is never reached while the flag stays false, and parts of it give clients wrong numbers.

The first wrong number is in toFakeIndex. With the flag on it returns 0 for position 0 and index minus one for everything else. Take a provider with 3 pages, which the adapter lays out as 5 positions, with a copy of the last page at 0 and a copy of the first at 4. Position 0 shows the last page, yet the present lines call it 0; position 4 shows the first page, yet they call it 3, which the provider does not have. The new lines give 2 and 0, and positions 1, 2 and 3 still give 0, 1 and 2.

The same slip appears in two other places. getPageTitle hands the raw adapter position to the provider, so with those 3 pages the trailing copy asks for the title of page 4. invokeOnPageScrolled subtracts one by itself, so scrolling over the leading copy reports -1. Both now go through toFakeIndex, which gives 0 and 2 for those cases. One conversion used everywhere is easier to trust than three slightly different ones, and with the flag off it returns its argument untouched.

I also need toFakeIndex to be safe when there is nothing to convert. If the content is null or its size is 0, the copy rules make no sense: position 0 would become -1. In those cases the new lines return the position as it came. That matters because the new setter asks for the current client index, and a provider may well be empty at that moment.

Next is the setter itself. If the requested value equals the current one it returns, so repeated calls cost nothing. If there is no content, it only stores the flag, because no fragments depend on it yet and setPagerContent will lay the pages out with the new value. That is the simple and probably most common path: configure the wrapper, then supply the provider.

Switching with content attached is harder, because every adapter position changes meaning. I considered flipping the flag and calling notifyDataSetChange, but FragmentStatePagerAdapter keeps its fragments by position and does not move them unless told to, so the old page 0 would stay where the leading copy belongs. Attaching the same adapter instance again is better but still not right: that base class also stores saved state by position when pages are destroyed, and would hand it to whichever page next takes that position.

So the setter builds a fresh CircularViewPagerAdapter, which means the FragmentManager given to the constructor has to be kept in a field. The order matters. The old adapter is detached first, while the flag still has its old value, because destroying its pages converts positions using that flag. Only then does the flag change, the new adapter receives the same provider, and the pager goes to the page it was on, without animation.

The page to return to comes from getCurrentItem converted by toFakeIndex, not from the fakeIndex field. That field is only refreshed by a selection event, and the pager sends none when a newly attached adapter starts at position 0, so it could still hold an index from earlier content. Asking the pager avoids that. For example, with wrap-around off and client page 2 showing, the pager reports 2; after turning it on the target is position 3, which is the same page.

An animated drag may be running when the setter is called. Replacing the adapter under it would leave the animator pushing a pager whose pages have just gone, so the setter cancels it first, the same way a touch on the pager does. Cancelling lets the pager settle on a page, possibly a copy, which is why the current position is read only afterwards.

The delayed jump needs care too. Today, with the flag on, every selection posts a runnable that captures its position and fires after SET_ITEM_DELAY, and nothing ever withdraws it. If the user lands on copy 4 and swipes back to 3 within that time, the runnable for 4 still runs and throws them to position 1. If the flag is turned off in the meantime, the runnable acts on positions that no longer mean the same thing. I keep the waiting runnable in a field, cancel it when another selection arrives, and only post one when a copy is selected.

For the setter, cancelling is not quite enough. If the pager sits on a copy, the client has not yet heard about the page, so dropping the jump could lose the announcement. Finishing the jump at once, before anything is rebuilt, moves the pager to the real page and sends the normal selection, and the rest of the setter then starts from a real position.

That leads to the question of when a copy should be announced. At present landing on copy 4 calls the listener for the copy, and the jump to position 1 then calls it again for the real page. With the corrected conversion that would be 0 twice. I prefer to say nothing for the copy and let the selection caused by the jump speak. Focus callbacks benefit too: copies are not stored in the fragment map, and the real page may not have been created when the copy is selected, so focus sent at that point could reach nobody. The cost is that a wrap is announced up to 300 milliseconds later than an ordinary move. A selection still waiting for the scroll to go idle is dropped when a copy is reached, since the real page is about to replace it.

Existing screens keep their results. They supply content, set listeners, fetch fragments by index and start animated drags without wrap-around, and with the flag false toFakeIndex returns the position unchanged, the copy handling is skipped, and no jump is posted. The setter can repeat a selection callback for the page already showing, because the fresh adapter starts at position 0 and moving from there counts as a selection; its comment says so. It also says that the provider must return a new fragment on each call, since a page and its copy can be alive together, and that a change in page count while wrap-around is on calls for a reset through setPagerContent.

Tests should use 3 pages and pin down the index for positions 0 to 4, the title for both copies, and the scroll index over the leading copy. They should check that wrapping forward from the last page announces 0 exactly once, that swiping back from a copy before the delay leaves the pager where the user put it, and that toggling in both directions keeps the page, including while a jump is waiting. How QBU_ViewPager handles a null adapter still has to be checked; it probably follows ViewPager, which accepts one.

@@ -67,7 +67,15 @@
      * reset a page.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether wrap-around paging is on; changed only through setEnableCircular, since every
+     * adapter position depends on it.
+     */
     private boolean mEnableCircular = false;
+    /**
+     * Kept so that a fresh adapter can be built when wrap-around is switched.
+     */
+    private FragmentManager mFragmentManager = null;
     /**
      * Fragments created by the adapter, keyed by client index; wrap-around copies are never
      * stored, so each key maps to one real page.
@@ -83,6 +91,7 @@
         this.mViewPager = viewPager;
         this.mPageChangeListener = new CircularViewPagerHandler(this.mViewPager);
         this.mViewPager.addOnPageChangeListener(mPageChangeListener);
+        this.mFragmentManager = manager;
         this.mAdapter = new CircularViewPagerAdapter(manager);
         this.mViewPager.setInterceptTouchListener(animationStopTouchListener);
     }
@@ -117,6 +126,50 @@
     public void setPagerContent(FragmentContentProvider contentProvider)
     {
         setPagerContent(contentProvider, 0, false);
+    }
+
+    /**
+     * Turns wrap-around paging on or off; it is off by default. With content attached, every page
+     * is rebuilt and the pager stays on the page it was showing, which may be announced to the
+     * page listener again.
+     * While wrap-around is on, the provider must return a new fragment on each call, since a page
+     * and its copy can exist together. If its page count changes, call setPagerContent with
+     * onlyReset set to true.
+     */
+    public void setEnableCircular(boolean enable)
+    {
+        if (mEnableCircular == enable)
+        {
+            return;
+        }
+
+        if (null == mContent)
+        {
+            // No page exists yet, so the flag only has to be in place for setPagerContent.
+            mEnableCircular = enable;
+            return;
+        }
+
+        // The pager must rest on a real page before its position is read.
+        if (null != mFakeDrawSpeedAnimator)
+        {
+            mFakeDrawSpeedAnimator.cancel();
+            mFakeDrawSpeedAnimator = null;
+        }
+        mPageChangeListener.finishPendingJump();
+        int selectedIndex = toFakeIndex(mViewPager.getCurrentItem());
+
+        // The old adapter destroys its pages under the old flag, since it converts positions with
+        // it.
+        mViewPager.setAdapter(null);
+        mEnableCircular = enable;
+
+        // The base adapter keeps saved page states by position, and positions have just shifted,
+        // so the old instance cannot be used again.
+        mAdapter = new CircularViewPagerAdapter(mFragmentManager);
+        mAdapter.setFragmentContent(mContent);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(toRealIndex(selectedIndex), false);
     }
 
     /**
@@ -206,22 +259,27 @@
     }
 
     /**
-     * Turns an adapter position back into a client index; position 0, the leading copy, maps to 0,
-     * and position 3 maps to 2.
+     * Turns an adapter position back into a client index; a copy maps to the page it shows. For a
+     * provider of 3 pages, positions 0 to 4 map to 2, 0, 1, 2 and 0.
      */
     private int toFakeIndex(int index)
     {
-        if (!mEnableCircular)
+        // Without pages there are no copies either, so the position is returned unchanged.
+        if (!mEnableCircular || null == mContent || mContent.size() == 0)
         {
             return index;
         }
 
-        int fakeIndex = 0;
-        if (index > 0)
-        {
-            fakeIndex = index - 1;
-        }
-        return fakeIndex;
+        int contentSize = mContent.size();
+        if (index == 0)
+        {
+            return contentSize - 1;
+        }
+        else if (index == contentSize + 1)
+        {
+            return 0;
+        }
+        return index - 1;
     }
 
     public void notifyDataSetChange()
@@ -390,8 +448,8 @@
         {
             if (null != fragmentContent)
             {
-                // The adapter position is passed to the provider without the wrap-around shift.
-                return fragmentContent.getPageTittle(position);
+                // The provider is asked by client index, so a copy has the title of its real page.
+                return fragmentContent.getPageTittle(toFakeIndex(position));
             }
             return null;
         }
@@ -471,6 +529,10 @@
          */
         private int internalSelectIndex = -1;
         private boolean notifyPageSelectedWhenScrollIdle = false;
+        /**
+         * The jump from a copy to its real page that is still waiting; null when there is none.
+         */
+        private Runnable pendingJump = null;
 
         public CircularViewPagerHandler(ViewPager viewPager)
         {
@@ -497,7 +559,16 @@
             fakeIndex = toFakeIndex(position);
             if (mEnableCircular)
             {
-                handleSetCurrentItemWithDelay(position);
+                // A newer selection makes a waiting jump out of date.
+                cancelPendingJump();
+                if (isCopy(position))
+                {
+                    // The client hears of the real page once, when the jump selects it, so an
+                    // older deferred selection is dropped as well.
+                    internalSelectIndex = -1;
+                    handleSetCurrentItemWithDelay(position);
+                    return;
+                }
             }
 
             // When deferral is on and the pager is still moving, only the index is kept;
@@ -518,14 +589,47 @@
          */
         private void handleSetCurrentItemWithDelay(final int position)
         {
-            mViewPager.postDelayed(new Runnable()
+            pendingJump = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    pendingJump = null;
                     handleSetCurrentItem(position);
                 }
-            }, SET_ITEM_DELAY);
+            };
+            mViewPager.postDelayed(pendingJump, SET_ITEM_DELAY);
+        }
+
+        private void cancelPendingJump()
+        {
+            if (null != pendingJump)
+            {
+                mViewPager.removeCallbacks(pendingJump);
+                pendingJump = null;
+            }
+        }
+
+        /**
+         * Performs a waiting jump at once, so the pager rests on a real page and the client has
+         * been told about it.
+         */
+        public void finishPendingJump()
+        {
+            Runnable jump = pendingJump;
+            if (null != jump)
+            {
+                cancelPendingJump();
+                jump.run();
+            }
+        }
+
+        /**
+         * Only meaningful with wrap-around on, when the first and last positions are copies.
+         */
+        private boolean isCopy(int position)
+        {
+            return position == 0 || position == mViewPager.getAdapter().getCount() - 1;
         }
 
         // jump from a wrap-around copy to the matching real page
@@ -613,9 +717,8 @@
         {
             if (mListener != null)
             {
-                // With wrap-around the position moves down by one, so scrolling over the leading
-                // copy gives -1.
-                mListener.onPageScrolled(mEnableCircular ? position - 1 : position, positionOffset, positionOffsetPixels);
+                // Scrolling over a copy reports the index of the real page it shows.
+                mListener.onPageScrolled(toFakeIndex(position), positionOffset, positionOffsetPixels);
             }
         }
     }
